The paging rows content keeps using the first objects it was composed with. If the screen supplies another controller, rows state, scope, requester or key callback while the content stays composed, D-pad keys, OK clicks and focus reports still go to the old ones, although the rows already receive new values. Replacing any of these should take effect from the next key event. The rows should attach themselves to a new controller or scope, and a new controller should learn whether the rows currently hold focus. First composition and the function's parameters should stay as they are.

The content mixes two policies for objects that can be replaced. The two selection update callbacks handed to the rows are remembered with the controller as a key, so they follow a new controller. The click provider, the key events engine, the key handler and the focus listener are all created in a plain `remember` without keys. They therefore keep whatever the first composition gave them. The existing comment even states this for the engine and the click provider, but nothing in these lines makes it safe.

The result is a split after a replacement. Suppose the screen first passes controller A and later controller B. `updateSelectedRowItem` is rebuilt and posts to B, while the `SelectedValueProvider` still holds A, and so do `StbGlobalFakeFocusKeyHandler` and `FocusAndAutoScrollListener`. The rows then report their selection to one controller while keys and clicks are resolved against another. That is worse than ignoring the new controller altogether, because each half looks correct on its own.

Callbacks have the same problem, and they are replaced far more easily. A caller can write `onExternalKeyAction` as a lambda that captures a plain local value, say `menuOpen`, and returns it. The first composition captures `false`. When the caller recomposes with `true`, the key handler still holds the first lambda, so the call returns `false` for the next key. With the new lines, the handler's callback reads the latest lambda at the moment of the call, and the same key gets `true`.

For the callbacks I do not want to use them as `remember` keys. An unstable lambda can be a new instance on every recomposition, and keying on it would rebuild the key handler each time. The handler probably keeps some state between key events, and a rebuild between key down and key up would drop it. `rememberUpdatedState` fits better: the handler stays the same object, and its three small wrapper lambdas look up `onExternalKeyAction`, `onClick` and `isNeedSimulateUpByOkClick` when they are invoked.

The remaining constructor arguments are objects with identity, and there a rebuild is the right answer. A handler built for another controller, rows state, requester, engine or navigation bar controller has nothing worth keeping. So the handler is remembered with those five as keys. As long as none of them changes, the handler survives every recomposition exactly as it does today.

I leave `mapOfFocusedItem` out of the keys on purpose. `remember` compares keys with `equals`, and maps normally compare by content. Two different maps that are both empty would count as the same key, so the map could not be trusted to signal a replacement. The controller key has to cover it, since the argument is the controller's `focusItemsMap`. I put this in a comment, because a missing key next to five present ones otherwise looks like an oversight.

The click provider takes the controller as its key, and the engine takes the scope. The engine is shared between the rows and the key handler, so a new engine must reach both sides together. The handler gets it through its `sharedEvents` key. The rows get `keyEventsEngine::linkEvents`, but passing a new function reference does not prove that they call it again. They may well link once, when they enter the composition, and the same holds for `controller::linkComponentState`.

That is why I wrap `StbRowsVerticalComponent` in `key(controller, keyEventsEngine)`. When either one is replaced, the rows leave the composition and enter it again, so any linking done on entry runs against the new objects. The alternative is to rely on the effects inside the rows having the right keys, which would have to be checked there and could break later without a sign here. The price is that state remembered inside the rows is lost on such a replacement. The position is read from `rowsState`, which is passed in and is not recreated by this.

I do not put the preview under the same key. `StbMainScreenComponentPreviewNew` receives the controller and the engine as arguments and is called with the new ones on recomposition. There is a flag named `isPreviewFocusable`, so the preview can probably hold real focus, and recreating it would throw that focus away on a device that is operated only by D-pad. Whether everything inside the preview follows its arguments still has to be checked. Recreating the rows is safer, because the box itself is the `focusable()` node that takes real focus for them.

The focus listener needs more than a key. `onFocusChanged` reports changes of focus, and swapping the lambda is not such a change. If the box is focused when controller B replaces A, a new listener for B would be created and then hear nothing until the user moves focus away and back. Until then B would assume that the rows are not focused. Simply adding the controller as a key would therefore trade one stale state for another.

`RowsFocusTracker` closes that gap. It stores the last `FocusState` and the listener that received it. After each composition, `replayTo` passes the stored state on only if the current listener is not the one already informed. In the example, A's listener has received a focused state. After the swap, B's listener is a different object, so it receives the same focused state once. On the following recomposition the two references match and nothing is sent.

The first composition needs care, since a replay there would be a duplicate. If no focus event has arrived yet, the stored state is null and `replayTo` does nothing. If the initial event has already arrived, the listener is recorded as informed, and again nothing is sent. I also replay an unfocused state rather than only a focused one. A controller that was shown earlier, taken away while focused and brought back later could otherwise keep an outdated belief. The old controller gets no final event when it is replaced, because no real focus change happens at that point.

The replay belongs in a `SideEffect`, not directly in the composable body. The listener informs the controller, which is a visible effect, and a composition can be abandoned before it is applied. `SideEffect` runs only after a successful composition. It runs on each recomposition of this modifier, but the reference check makes those runs cheap. The tracker's fields can be plain variables, because nothing in the composition reads them and no recomposition should follow from them.

A Compose test should pin this down with the content kept in place while its arguments change. One case replaces `onExternalKeyAction` and expects the next key event to reach only the second lambda. Another swaps the controller while the box is focused, then expects the new controller to be told about the focus once and an OK click to be resolved against it. A third replaces the scope and checks that keys still reach the rows, which shows that they are linked to the new engine. The last recomposes with equal arguments and expects no additional focus report.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.focusable
@@ -37,6 +42,9 @@
 /**
  * Content of the paging vertical rows: a full-size box that handles the key events
  * of the rows and hosts the preview above the rows and the rows themselves.
+ *
+ * The controller, the rows state, the scope, the requester and the callbacks may be replaced while
+ * the content stays composed. Keys, clicks and focus reports then go to the new ones.
  */
 @Composable
 internal fun StbMainScreenComponentPaging(
@@ -58,9 +66,9 @@
 ) {
     val controller = rowsComponentController
     val selectedValueProvider =
-        remember { SelectedValueProvider(controller = controller, classId = 0) }
+        remember(controller) { SelectedValueProvider(controller = controller, classId = 0) }
 
-    val keyEventsEngine = remember { StbKeyEventsEngine(scope) }
+    val keyEventsEngine = remember(scope) { StbKeyEventsEngine(scope) }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -77,9 +85,8 @@
             ).semantics { }
     ) {
         // The rows and the box's key handler (as sharedEvents) get the same remembered
-        // keyEventsEngine, so both work on one instance. The engine and the classId 0 click
-        // provider are remembered without keys, so they keep the first scope and controller across
-        // recompositions.
+        // keyEventsEngine, so both work on one instance. The engine is rebuilt only for a new
+        // scope, and the classId 0 click provider only for a new controller.
         StbMainScreenComponentPreviewNew(controller, previewItem, keyEventsEngine)
         // Each callback is remembered and rebuilt only when the controller changes.
         val updateSelectedRowItem = remember(controller) {
@@ -91,30 +98,51 @@
         val getSelectedVerticalItemIndex = remember(rowsState) { { rowsState.internalStateFlow.value.position } }
         // The box's size is read on every execution, so a new size reaches the rows without
         // rebuilding any remembered callback.
-        StbRowsVerticalComponent(
-            updateSelectedRowItem,
-            contentItem,
-            maxHeight,
-            updateSelectedInternalRowItem,
-            keyEventsEngine::linkEvents,
-            getSelectedVerticalItemIndex,
-            rowsState,
-            getIsCarouselEnabled,
-            getAutoScrollParams,
-            rowChildIndex,
-            maxWidth,
-            controller::linkComponentState,
-            getDimensions,
-            gradientStop,
-            isPreviewFocusable,
-            verticalPositioning,
-        )
+        // A new controller or engine composes the rows afresh, so that they link themselves to it.
+        key(controller, keyEventsEngine) {
+            StbRowsVerticalComponent(
+                updateSelectedRowItem,
+                contentItem,
+                maxHeight,
+                updateSelectedInternalRowItem,
+                keyEventsEngine::linkEvents,
+                getSelectedVerticalItemIndex,
+                rowsState,
+                getIsCarouselEnabled,
+                getAutoScrollParams,
+                rowChildIndex,
+                maxWidth,
+                controller::linkComponentState,
+                getDimensions,
+                gradientStop,
+                isPreviewFocusable,
+                verticalPositioning,
+            )
+        }
+    }
+}
+
+/** Keeps the last focus state of the rows and passes it on to a listener that has not heard it. */
+private class RowsFocusTracker {
+    private var lastState: FocusState? = null
+    private var informedListener: FocusAndAutoScrollListener? = null
+
+    fun onFocusChanged(state: FocusState, listener: FocusAndAutoScrollListener) {
+        lastState = state
+        informedListener = listener
+        listener(state)
+    }
+
+    fun replayTo(listener: FocusAndAutoScrollListener) {
+        val state = lastState
+        if (state != null && informedListener !== listener) onFocusChanged(state, listener)
     }
 }
 
 /**
  * Takes the rows' focus through the requester, tells the controller when the rows hold real focus,
- * and hands the D-pad keys to the rows' key handler.
+ * and hands the D-pad keys to the rows' key handler. A controller that replaces another one is
+ * told the current focus state at once, without waiting for the next focus change.
  */
 private fun Modifier.handleKeyEventsComposable(
     componentController: StbRowsVerticalComponentController,
@@ -127,15 +155,24 @@
     onClick: () -> Boolean,
 ): Modifier = composed {
     val navBarController = LocalNavBarController.current
-    val keyHandler = remember {
+    // The handler reads the callbacks when it calls them, so a new callback needs no new handler.
+    val currentOnExternalKeyAction by rememberUpdatedState(onExternalKeyAction)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentIsNeedSimulateUp by rememberUpdatedState(isNeedSimulateUpByOkClick)
+    // mapOfFocusedItem is no key: it belongs to the controller, and maps compare by content.
+    val keyHandler = remember(navBarController, requester, state, componentController, sharedEvents) {
         StbGlobalFakeFocusKeyHandler(
-            onExternalKeyAction, navBarController, requester, state, componentController, mapOfFocusedItem,
-            sharedEvents, onClick, isNeedSimulateUpByOkClick,
+            { event: KeyEvent -> currentOnExternalKeyAction(event) },
+            navBarController, requester, state, componentController, mapOfFocusedItem, sharedEvents,
+            { currentOnClick() },
+            { item: BaseIdEntity? -> currentIsNeedSimulateUp(item) },
         )
     }
-    val focusListener = remember { FocusAndAutoScrollListener(componentController, 1) }
+    val focusListener = remember(componentController) { FocusAndAutoScrollListener(componentController, 1) }
+    val focusTracker = remember { RowsFocusTracker() }
+    SideEffect { focusTracker.replayTo(focusListener) }
     focusRequester(requester)
-        .onFocusChanged { focusListener(it) }
+        .onFocusChanged { focusTracker.onFocusChanged(it, focusListener) }
         .onKeyEvent(keyHandler)
         .focusable()
 }
